Saving an alarm range sends whatever minimum and maximum the range dialog confirms. Nothing stops a range whose minimum is above its maximum from going to the server. Nothing stops body fat, visceral fat or water ranges that fall outside the fixed limits the picker opens with for those types. Such a range can never raise a sensible alarm, and the user gets no feedback about it. Check the range before anything is sent, and show a short message saying what is wrong. The picker and the check must use the same per-type limits so they cannot drift apart.

Right now saveWarningRange does two things. It checks that the network is available, otherwise it shows "网络没有打开,请重新操作". It then creates the WarningSetAdapter once and passes both values to save as decimal strings, maximum first, with a FatWarningUploadCallback. The values themselves are never looked at. The range dialog's confirmation arrives through FatWarningRangeCallback, which hands its maxValue and minValue straight to saveWarningRange. Whatever the dialog lets through is therefore uploaded unchanged.

There are two ways a range can be meaningless. The first is an inverted pair. If a user ends up with a fat minimum of 30 and a maximum of 20, today's code sends "20" as the maximum and "30" as the minimum. A value can never lie between those, so the alarm either never fires or always fires, depending on how the server reads it. The second is a pair outside the limits the picker itself uses for a type. For fat, visceral fat and water, showRangePicker replaces the dialog's maximum and minimum with fixed pairs: 4 to 45, 1 to 50 and 37 to 67. Those pairs are the only statement in this class about sensible values for those rows. I will treat them as the outer limits each of those rows accepts.

Those pairs live as bare literals inside three if blocks in showRangePicker. A check in saveWarningRange that copied the same literals would drift the first time someone tuned one of them. So I want a single per-type table of {minimum, maximum}. It will hold three static final int arrays, and a small lookup will return the pair for fat, visceral fat or water, or null for anything else. Weight gets no pair, just as showRangePicker leaves weight with the values passed in. showRangePicker then asks the lookup for the pair. When one exists it calls setMaxValue with the upper value and then setMinValue with the lower, the same order as today. The unused defaultType local goes away in that rewrite; nothing reads it.

The check itself goes in a separate static method. It returns either null or the message to show. Keeping it apart from saveWarningRange means it needs no Activity, no Toast and no network, so a plain unit test can call it directly. The first rule is that the minimum must not exceed the maximum. An equal pair is allowed, because nothing in this class suggests a zero-width range is invalid, and rejecting it would be a new restriction nobody asked for. The second rule applies only when the type has a fixed pair: the minimum must not be below its lower value and the maximum must not be above its upper value. The range is ordered by then, so checking the two ends is enough. The message for that case names the allowed span, built with a StringBuilder the way onCreate builds its row texts, so the user sees the same "a~b" shape the rows use.

In saveWarningRange the check runs before the network check. If the range is wrong, asking the user to switch on the network first and then telling them the range is wrong would be backwards. When the check fails, a short toast shows the message and the method returns. No requester is created and nothing is sent. When it passes, the existing flow runs exactly as before. The same toast, the same lazy creation of warningSetRequester, the same argument order to save and the same FatWarningUploadCallback arguments all stay.

Let me walk through an example. Water with minimum 30 and maximum 60 is sent today as "60" and "30". Under the new lines the lookup returns the 37 to 67 pair, 30 is below 37, and the toast reads "范围应在37~67之间,请重新设置". Nothing is uploaded. A fat range with minimum 10 and maximum 40 passes both rules and goes out as "40" and "10", exactly as now.

Weight is the case I have to be careful with. It has no fixed pair, so only the ordering rule applies. A weight range from 40 to 120 passes and is sent unchanged. A weight range from 120 to 40 is now rejected with "最小值不能大于最大值,请重新设置". I am not inventing weight limits. The weight row's displayed limits come from AppConfig and are cast to int for display. Whether the dialog bounds weight at all probably depends on the values the weight click listener passes, and that is outside this class.

The alternative the code suggests is to leave validation to WarningRangeDialog, since it already receives the maximum and minimum. But that dialog is shared from the hwarning package and probably serves other measurement screens too. Baking fat-specific limits into it would be the wrong place. It would also leave saveWarningRange open to any other caller that reaches it without the dialog. Putting the check at the one entry point that sends data covers every path through this class.

Callers keep working. FatWarningRangeCallback still calls saveWarningRange with the same four arguments and the same meaning. FatWarningUploadCallback is still built with the view, type, minimum and maximum in that order. Existing static and instance members keep their names. The new arrays and helpers are package-private and static, like the existing helpers. The only behaviour a caller notices is the new rejection of inverted or out-of-bounds ranges, and the new toast texts that come with it. The strings sent to the server keep their format, so nothing stored changes.

The comments need attention too. The header comment says saving needs the network and passes the result on, which would no longer be the whole story. The saveWarningRange comment mentions only the network requirement. The showRangePicker comment lists the fixed pairs; it stays accurate but should say they now come from the shared table. I will reword all three so they stay true.

Tests should pin the boundaries exactly. The check should accept fat 4 and 45 and reject 3 and 46. It should accept visceral fat 1 to 50, accept water 37 to 67 and reject water 36. It should accept equal pairs such as 20 and 20, and reject min 21 with max 20 for every type, weight included. It should accept any ordered weight range. A test should also confirm that the lookup returns null for weight, so showRangePicker still leaves the weight dialog with the values it was given. The message text for an out-of-bounds range should include the exact span taken from the table.

@@ -2,8 +2,9 @@
  * Activity listing four alarm ranges, for weight, body fat, visceral fat and water, taken from the
  * limits in AppConfig. Clicking a row opens a range dialog through that row's listener. The
  * dialog's confirmation goes to FatWarningRangeCallback. Saving goes through saveWarningRange,
- * which needs the network and passes the result to FatWarningUploadCallback along with the type
- * and both values.
+ * which first rejects a range whose minimum exceeds its maximum or that lies outside the type's
+ * fixed bounds, then needs the network and passes the result to FatWarningUploadCallback along
+ * with the type and both values.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -32,11 +33,26 @@
     WarningSetAdapter warningSetRequester;
 
     /**
-     * Saving needs a network connection. Without one, a short toast is shown and nothing is sent.
+     * Fixed bounds, as {minimum, maximum}, used by the range picker and by the check before saving.
+     * Weight has none and keeps the values the picker was opened with.
+     */
+    static final int[] FAT_BOUNDS = {4, 45};
+    static final int[] INFAT_BOUNDS = {1, 50};
+    static final int[] WATER_BOUNDS = {37, 67};
+
+    /**
+     * The range is checked first: a minimum above the maximum, or values outside the type's fixed
+     * bounds, show a short toast explaining why and nothing is sent. Saving then needs a network
+     * connection. Without one, a short toast is shown and nothing is sent.
      * The requester is created once and reused.
      */
     static void saveWarningRange(FatWarningSetView view, int maxValue, int minValue,
             WarningSetListData.WARNINGSETTYPE warningSetType) {
+        String rangeProblem = checkWarningRange(maxValue, minValue, warningSetType);
+        if (rangeProblem != null) {
+            Toast.makeText(view, rangeProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(view)) {
             Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
         } else {
@@ -52,24 +68,16 @@
 
     /**
      * The dialog starts with the given values. For fat, visceral fat and water its maximum and
-     * minimum are then replaced with fixed pairs: 4 to 45, 1 to 50, and 37 to 67. Weight keeps the
-     * values passed in.
+     * minimum are then replaced with the fixed bounds from fixedBounds: 4 to 45, 1 to 50, and 37
+     * to 67. Weight keeps the values passed in.
      */
     static void showRangePicker(FatWarningSetView view, int maxValue, int minValue,
             WarningSetListData.WARNINGSETTYPE warningSetType, String name, String unit, String title) {
         WarningRangeDialog rangeDialog = new WarningRangeDialog(view, maxValue, minValue);
-        WarningSetListData.WARNINGSETTYPE defaultType = WarningSetListData.WARNINGSETTYPE.TYPE_WEIGHT;
-        if (warningSetType == WarningSetListData.WARNINGSETTYPE.TYPE_FAT) {
-            rangeDialog.setMaxValue(45);
-            rangeDialog.setMinValue(4);
-        }
-        if (warningSetType == WarningSetListData.WARNINGSETTYPE.TYPE_INFAT) {
-            rangeDialog.setMaxValue(50);
-            rangeDialog.setMinValue(1);
-        }
-        if (warningSetType == WarningSetListData.WARNINGSETTYPE.TYPE_WATER) {
-            rangeDialog.setMaxValue(67);
-            rangeDialog.setMinValue(37);
+        int[] bounds = fixedBounds(warningSetType);
+        if (bounds != null) {
+            rangeDialog.setMaxValue(bounds[1]);
+            rangeDialog.setMinValue(bounds[0]);
         }
         if (!rangeDialog.isShowing()) {
             rangeDialog.show();
@@ -77,6 +85,40 @@
             rangeDialog.setTexts(name, unit, title);
             rangeDialog.setOnConfirmListener(new FatWarningRangeCallback(view, warningSetType));
         }
+    }
+
+    /**
+     * Returns the fixed {minimum, maximum} pair for the given type, or null for weight and any
+     * other type without one.
+     */
+    static int[] fixedBounds(WarningSetListData.WARNINGSETTYPE warningSetType) {
+        if (warningSetType == WarningSetListData.WARNINGSETTYPE.TYPE_FAT) {
+            return FAT_BOUNDS;
+        }
+        if (warningSetType == WarningSetListData.WARNINGSETTYPE.TYPE_INFAT) {
+            return INFAT_BOUNDS;
+        }
+        if (warningSetType == WarningSetListData.WARNINGSETTYPE.TYPE_WATER) {
+            return WATER_BOUNDS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why a range cannot be saved, or null when it is acceptable.
+     * An equal minimum and maximum is accepted.
+     */
+    static String checkWarningRange(int maxValue, int minValue,
+            WarningSetListData.WARNINGSETTYPE warningSetType) {
+        if (minValue > maxValue) {
+            return "最小值不能大于最大值,请重新设置";
+        }
+        int[] bounds = fixedBounds(warningSetType);
+        if (bounds != null && (minValue < bounds[0] || maxValue > bounds[1])) {
+            return new StringBuilder().append("范围应在").append(bounds[0]).append("~")
+                    .append(bounds[1]).append("之间,请重新设置").toString();
+        }
+        return null;
     }
 
     @Override
